The two setters that read the "pos/len" tags for the sender and the receiver repeat the same parsing, the same error handling and the same required-tag checks almost line for line. Any fix to how a tag is read has to be made twice, and the copies can drift apart. The parsing should live in one place, and both setters should keep their current results. One quirk should go: a tag such as "10/abc" currently leaves its position set and its length at -1. Each pair should now be taken as a whole or not at all.

Today setSenderInfo and setReceiverInfo are the same method twice over, differing only in which four fields they write. Each checks that both tags are non-null and non-empty. Inside a try block each splits the name tag on "/", insists on exactly two parts, and parses the trimmed halves with Integer.parseInt straight into the position and length fields. It then does the same for the address tag. A catch of Exception logs through Log.logAML(Log.ERROR, e) and returns false. Because the fields are written one at a time as each integer parses, what is left behind after a failure depends on exactly where parsing stopped.

The duplication is the real weakness. The specification of a tag, two integers separated by a slash, is a single rule, yet it is spelled out four times: name and address in each of two methods. The null checks on the split results are also dead weight. String.split never returns null, so those conditions can only ever test the length.

I want one helper that takes a single tag and returns its two numbers, or null when the tag is unusable. It splits on "/", rejects anything that does not give exactly two parts, and parses both trimmed parts. A parse failure is caught and logged with the same Log.logAML(Log.ERROR, e) call that the setters use now, and the helper then returns null. A second small helper covers the null-or-empty test, so each setter can reject a missing tag in one condition instead of two. Both helpers are private and static. They touch no fields, and nothing outside the class should start depending on them. IBPS2Component extends this class, but it only calls the two setters, and both keep their names, parameters and boolean result.

The obvious alternative is to keep the try/catch in the setters and let the helper throw. That would leave two copies of the catch block and the logging, which is half the duplication I am trying to remove. Having the helper return null keeps each setter to straight-line code: check the tags, parse the name, assign, parse the address, assign, return true. I also considered a helper that fills fields by some kind of indirection, such as passing in which pair to write. In Java that means either reflection or a mutable holder, and both are heavier than returning a two-element int array and assigning from it.

The order of work has to stay the same, because the setter comment promises it. Both tags are checked for emptiness before anything is parsed, so an empty address tag still leaves every field untouched. The name tag is parsed and stored before the address tag is even split, so an address failure still leaves the name fields set and the address fields at -1, as the doc comment says. A name failure still means the address tag is never looked at.

One visible behaviour does change, and the task asks for it. At present a name tag of "10/abc" assigns snd_name_pos = 10 first, then throws on "abc". The method logs the error and returns false with snd_name_len still at -1, a half-set pair. With the helper, the array is built only after both integers have parsed, so that tag leaves both snd_name_pos and snd_name_len at -1. The same holds for the address pair and for the receiver fields. The caller returns as soon as either setter gives false, so it probably never reads a half-set pair. Still, the state is different, and I will mend the setSenderInfo comment to say that a pair is applied only when both of its numbers parse.

A worked example with the sender tags "10/35" and "50/x". Under the present lines, snd_name_pos becomes 10 and snd_name_len 35. The address split gives ["50", "x"], snd_addr_pos becomes 50, and parsing "x" throws, so the method logs and returns false with snd_addr_len at -1. Under the new lines, the name pair is again 10 and 35. The address helper fails on "x", logs, and returns null, so the setter returns false with snd_addr_pos and snd_addr_len both at -1. The only difference is that snd_addr_pos no longer holds 50. With "10/35" and "50/35", both versions set all four fields and return true.

Some edge cases follow from using split the same way as before. A tag of "10/35/" still yields two parts, because split drops trailing empty strings, so it is still accepted as 10 and 35. A tag of "/35" yields ["", "35"]. Parsing the empty string throws, so it is logged and rejected, as before. A tag with no slash, or with three numbers, fails the length test and returns false without logging, which also matches the current lines, since those paths return before any parse. Surrounding spaces such as " 10 / 35 " are still trimmed away. Negative numbers still parse, because nothing here validates ranges, and I am not adding such validation.

The receiver setter becomes the mirror image of the sender one, writing rcv_name_pos, rcv_name_len, rcv_addr_pos and rcv_addr_len from the same two helper calls. Its comment, which says it follows the same rules as setSenderInfo, stays accurate once the sender comment is updated. The import of Log is still needed, now by the helper. The class header comment about "-1 meaning unset" remains true. I keep the file's mixed tab and space indentation inside the try block of the helper, so it reads like the rest of the class.

A test should pin down each of these outcomes for both setters. A null or empty tag in either position gives false and leaves all four fields at -1. A good name tag with a bad address tag gives false with the name fields set. A tag like "10/abc" leaves both fields of its pair at -1. Inputs like "10/35/" and " 10 / 35 " parse as 10 and 35, and a tag with the wrong number of parts gives false. It should also check that two correct tags give true and the expected four values.

Nothing else in the class needs to move. The fields keep their names and default values, and no stored format or setting is touched. The change shrinks each setter to a handful of assignments, leaving one place to adjust if the tag syntax ever changes.

@@ -24,43 +24,32 @@
 
 	/**
 	 * Both tags are required, and each must split on "/" into exactly two integers. A parse error
-	 * is logged and gives false. A failure after the name pair leaves the name fields set but the
-	 * address fields at -1.
+	 * is logged and gives false. A pair is applied only when both of its numbers parse, so a bad
+	 * length also leaves its position at -1. A failure after the name pair leaves the name fields
+	 * set but the address fields at -1.
 	 */
 	boolean setSenderInfo(String name_tag, String addr_tag)
 	{
-		if(name_tag == null || name_tag.length() == 0)
+		if(isEmptyTag(name_tag) || isEmptyTag(addr_tag))
 			return false;
 
-		if(addr_tag == null || addr_tag.length() == 0)
+		int[] name = parsePosLen(name_tag);
+
+		if(name == null)
 			return false;
 
-	    try
-	    {
-	        String[] name_split = name_tag.split("/");
-	        
-	        if(name_split == null || name_split.length != 2)
-	        	return false;
-	
-	        snd_name_pos = Integer.parseInt(name_split[0].trim());   
-	        snd_name_len = Integer.parseInt(name_split[1].trim());
-	
-	        
-	        String[] addr_split = addr_tag.split("/");
-	        
-	        if(addr_split == null || addr_split.length != 2)
-	        	return false;
-	        
-	        snd_addr_pos = Integer.parseInt(addr_split[0].trim());   
-	        snd_addr_len = Integer.parseInt(addr_split[1].trim());
-	    }
-	    catch (Exception e)
-	    {
-	    	Log.logAML(Log.ERROR, e);
-	    	return false;
-	    }
-	    
-	    return true;
+		snd_name_pos = name[0];
+		snd_name_len = name[1];
+
+		int[] addr = parsePosLen(addr_tag);
+
+		if(addr == null)
+			return false;
+
+		snd_addr_pos = addr[0];
+		snd_addr_len = addr[1];
+
+		return true;
 	}
 	
 
@@ -69,37 +58,55 @@
 	 */
 	boolean setReceiverInfo(String name_tag, String addr_tag)
 	{
-		if(name_tag == null || name_tag.length() == 0)
+		if(isEmptyTag(name_tag) || isEmptyTag(addr_tag))
 			return false;
 
-		if(addr_tag == null || addr_tag.length() == 0)
+		int[] name = parsePosLen(name_tag);
+
+		if(name == null)
 			return false;
 
+		rcv_name_pos = name[0];
+		rcv_name_len = name[1];
+
+		int[] addr = parsePosLen(addr_tag);
+
+		if(addr == null)
+			return false;
+
+		rcv_addr_pos = addr[0];
+		rcv_addr_len = addr[1];
+
+		return true;
+	}
+
+
+	private static boolean isEmptyTag(String tag)
+	{
+		return tag == null || tag.length() == 0;
+	}
+
+
+	/**
+	 * Parses one "pos/len" tag into {pos, len}. Returns null when the tag does not split into
+	 * exactly two parts or either part is not an integer; a parse error is logged.
+	 */
+	private static int[] parsePosLen(String tag)
+	{
 	    try
 	    {
-	        String[] name_split = name_tag.split("/");
-	        
-	        if(name_split == null || name_split.length != 2)
-	        	return false;
-	        
-	        rcv_name_pos = Integer.parseInt(name_split[0].trim());   
-	        rcv_name_len = Integer.parseInt(name_split[1].trim());
+	        String[] split = tag.split("/");
 
-	        String[] addr_split = addr_tag.split("/");
-	        
-	        if(addr_split == null || addr_split.length != 2)
-	        	return false;
-	        
-	        rcv_addr_pos = Integer.parseInt(addr_split[0].trim());   
-	        rcv_addr_len = Integer.parseInt(addr_split[1].trim());  
+	        if(split.length != 2)
+	        	return null;
+
+	        return new int[] { Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) };
 	    }
 	    catch (Exception e)
 	    {
 	    	Log.logAML(Log.ERROR, e);
-	    	return false;
+	    	return null;
 	    }
-	    
-	    return true;
 	}
 
 }
